Decoding an MLExpansionHistory can damage the object or never finish. The entry list is emptied before any element has been read. So if a later element fails to decode, the object is left with some or none of its previous entries. Because copies share that list, they lose their entries too. If decoding an element does not move the read position forward, the decode loops forever, adding empty wrappers until memory runs out. A failed decode should leave the existing entries exactly as they were. A decode that stops making progress should fail with the usual decoding error instead of hanging.

Today decodeContents works in three steps. It returns false when contents is empty. Otherwise it calls mldata.clear() and then loops while pos is below value.size(). Each pass builds a new CSASN1Item wrapper for CSASN1MLData, hands it to decodeFromContents and appends it to mldata. The list is emptied before the first element has been looked at, and it is filled one element at a time as decoding goes on.

That ordering causes the first problem. If decodeFromContents throws on, say, the second of two elements, the exception leaves the method through the catch blocks. mldata is already cleared and holds only the first wrapper. Whatever the object held before, whether from add calls or from an earlier successful decode, is gone. The caller gets a CSASN1Exception and is left with an object that no longer matches either the old or the new encoding.

The damage spreads further because of how copies work. The copy constructor and copy both assign in_copy.mldata directly, and the comment there says so: both objects hold the same List instance. A failed decode on one object therefore also strips the entries of every object that shares the list. That sharing is documented and deliberate, so I am not going to change it here. I only need the decode to stop mutating the list until it knows it will succeed.

The second problem is the loop condition. The comment above the loop admits that each pass relies on decodeFromContents moving pos past one element. Nothing checks that it does. If an element is malformed in a way that makes decodeFromContents return without advancing pos, for example a zero-length element or a tag it silently ignores, pos stays below value.size() forever. Each pass allocates another wrapper and adds it to mldata. The result is a hang that ends in an out-of-memory error rather than a decoding error, which is the worst way for a decoder to react to bad input.

For the first problem, I collect the decoded wrappers in a local ArrayList, which the file already imports, and touch mldata only after the loop has finished. On success I call mldata.clear() and then mldata.addAll with the local list. An alternative the code itself suggests is to assign the new list to mldata outright. That would quietly break the list sharing that the copy constructor comment promises. After a decode, the source and the copy would no longer see the same entries. Clearing and refilling in place keeps list identity, so the shared-list comment stays true. It also keeps the observable result of a successful decode the same as today: the same wrappers in the same order, in the same list object.

For the second problem, I move the per-element work into a small private helper. It builds the wrapper, remembers pos before calling decodeFromContents, and compares afterwards. If pos has not moved past the remembered value, it throws. I keep the remembered position in a long so the comparison compiles whatever integral type pos has in the base class. The helper declares throws Exception, because the original call sat inside a try that catches Exception, and I do not want to assume anything narrower about what decodeFromContents throws.

I throw an IllegalStateException from the helper rather than building a CSASN1Exception directly. The outer catch in decodeContents already turns any non-CSASN1Exception into CSASN1Exception(999, class name, "error while decoding the Contents", ex) and logs it at FATAL. So a stalled decode reaches the caller as exactly the same error code and message as any other decoding failure. The IllegalStateException rides along as the cause and says at which position the element was not consumed. That keeps one error path, and it avoids guessing at CSASN1Exception constructor overloads other than the one the file already uses.

I considered checking the return value of decodeFromContents instead of watching pos. Its return value is ignored today, and I would be guessing at its signature. The comment also names movement of pos as the contract the loop depends on, so checking pos directly is both safe and precise.

Here is the first example under the present lines. The object holds three entries from earlier add calls, and the value holds two elements where the second one makes decodeFromContents throw. The decode ends with CSASN1Exception and mldata holds one wrapper. With the new lines, the same input ends with the same exception, but mldata still holds the three original entries, and so does any copy sharing the list. For a value with two well-formed elements, both versions end with mldata holding exactly two wrappers in encoding order and return true.

The second example is a value whose first element does not advance pos. At present the loop never ends, and mldata grows by one empty wrapper per pass. With the new lines, the first pass detects that pos has not moved and throws. The caller gets CSASN1Exception with code 999 and the text "error while decoding the Contents", and mldata is unchanged, because the swap-in step is never reached.

Some cases stay exactly as they are. An empty contents still returns false before anything is touched, so the entries stay in place, which matches today. The loop condition pos < value.size() is unchanged. A value that is already fully consumed on entry still produces zero new wrappers. In that case the success path clears mldata and adds nothing, just as the present clear-then-loop does.

I also need to correct the comments that describe the old behaviour. The class header says decodeContents rebuilds the list from the decoded value. It now needs to say that this happens only on a complete decode, and that a failed or stalled decode leaves the entries alone. The comment that explains the clear() call and the one on the loop both need rewriting. The copy constructor comment about shared lists remains accurate, because the decode still clears and refills the same list object.

Nothing else in the file needs to change for this. makeContents has a similar partial-result weakness on the encoding side. Fixing it would require rolling back contents through an API I would have to assume, so it stays as it is. The add, get and size methods do not touch the decode path.

A test should pin down four things. First, a successful decode of two elements gives two wrappers in order. Second, a decode that throws on a later element leaves previously added entries intact, both on the object and on a copy made with the copy constructor. Third, a decode where decodeFromContents fails to advance pos ends with CSASN1Exception rather than running indefinitely. Fourth, after a successful decode the copy and the source still see the same entries, proving the list identity is preserved.

@@ -1,7 +1,9 @@
 /*
  * Holds an ASN.1 SEQUENCE OF mail-list data entries as a list of CSASN1Item wrappers. makeContents
  * appends the entries in list order. decodeContents rebuilds the list from the decoded value,
- * creating one new wrapper per element. add wraps a given CSASN1MLData, while get(int) and size
+ * creating one new wrapper per element; the list is only replaced once every element has been
+ * decoded, so a failed decode, including one where an element does not advance the read
+ * position, leaves the existing entries untouched. add wraps a given CSASN1MLData, while get(int) and size
  * expose the entries to the generic sequence-of code, and getCollectionsClass names the element
  * type. The copy constructor and copy share the list object with the source.
  */
@@ -100,19 +102,22 @@
 			if (contents.size() <= 0)
 				return false; 
 			
-			// Clearing first means a decode replaces any entries from earlier adds or decodes
-			// instead of appending to them.
-			mldata.clear();
+			// Entries are collected in a separate list first, so a decode that fails part way
+			// leaves the entries from earlier adds or decodes untouched.
+			List<CSASN1Item<CSASN1MLData>> l_decoded = new ArrayList<CSASN1Item<CSASN1MLData>>();
 				
-			// Each pass relies on decodeFromContents moving pos past one element. For example, a
+			// Each pass must move pos past one element; decodeEntry throws if it does not, so a
+			// stalled decode ends with an exception instead of looping forever. For example, a
 			// value holding two MLData elements yields two wrappers, added in the order they
 			// appear.
 			while (pos < value.size())
-			{
-				CSASN1Item<CSASN1MLData> l_tmp = new CSASN1Item<CSASN1MLData>(CSASN1MLData.class, 0, CSASN1Item.strNull);
-				decodeFromContents(l_tmp, in_er);
-				mldata.add(l_tmp);
-			}
+				l_decoded.add(decodeEntry(in_er));
+			
+			// Only a complete decode replaces the entries, instead of appending to them. The list
+			// is refilled in place rather than replaced, so objects sharing it through the copy
+			// constructor or copy still hold the same list.
+			mldata.clear();
+			mldata.addAll(l_decoded);
 				
 			return true;
 		}
@@ -125,6 +130,21 @@
 			Logger.getLogger(getClass()).log(Level.FATAL, "decodeContents()", ex);
 			throw new CSASN1Exception (999, getClass().getCanonicalName(), "error while decoding the Contents", ex);
 		}
+	}
+
+	/*
+	 * Decodes the element that starts at pos into a new wrapper. Throws when decodeFromContents
+	 * does not move pos forward, since the loop in decodeContents would otherwise never end; the
+	 * caller turns that into the usual decoding CSASN1Exception.
+	 */
+	private CSASN1Item<CSASN1MLData> decodeEntry(byte in_er) throws Exception
+	{
+		CSASN1Item<CSASN1MLData> l_tmp = new CSASN1Item<CSASN1MLData>(CSASN1MLData.class, 0, CSASN1Item.strNull);
+		long l_start = pos;
+		decodeFromContents(l_tmp, in_er);
+		if (pos <= l_start)
+			throw new IllegalStateException("MLData element at position " + l_start + " was not consumed");
+		return l_tmp;
 	}
 
 	@Override
